A page can only fix its back behaviour before the back key is pressed. The notice sent on each press reaches the page too late to matter, because its reply is just logged. A page whose answer depends on its current state must keep resending its mode or take over back entirely with "self".

Please let a page set either back type to "ask", so that its reply to the notice ("native", "system" or "self") decides that press. If there is no usable reply within a second, act as "native". Repeated presses while waiting must not stack up. Other modes stay as they are.

Today the back behaviour is a stored setting. Each press first notifies the page through sendData and then passes the stored mode to executeBack, which goes back inside the container, runs the activity's system back, or does nothing. The reply callback on the notice only logs what the page says. So the one moment when the page knows a press has happened is also the moment when it has no say in it.

That hurts a page whose answer changes with its state, such as a form that wants plain back while clean and wants to hold the user while dirty. It has to call the handler registered as "setBackType" on every state change, and a press that arrives just before such a call uses the old mode. The alternative is "self", where the native side does nothing and the page must implement every back itself, including the ordinary ones.

The channel for a better answer already exists, since sendData takes an OnBridgeCallback and the page can reply through it. I could make the reply meaningful in every mode, but pages already running under "native", "system" or "self" may answer the notice with arbitrary text, and their back must not start to wait or change because of it. An opt-in mode value is safer, so "ask" joins the other three as something either back type can hold, and nobody who does not send it is affected.

One value does change meaning. Right now a page that sends {"systemBackType":"ask"} has the string accepted like any other, and a system press reaches the last branch of executeBack, which runs the system back at once. With the new behaviour the same press sends the onSystemBackListener notice and waits. If the page replies "self", nothing further happens natively; if it replies "native", the container goes back. I accept that difference because it is the feature itself, and a page that already sends that word by accident is very unlikely.

Waiting on a page needs a limit. A web page can be stuck, still loading, or simply have no listener for the event, and a back key that does nothing is the worst outcome for the user. So every question starts a one-second timer on the main looper, and when it fires the press is treated as "native". I choose "native" over the system back because it is the mode both fields start with, so a silent page gets what a page that never configured anything gets.

A reply outside the three known words gets the same treatment as silence. If the page answers "ok", the press becomes "native". This departs from the stored modes, where an unknown string means system back, but a reply such as "ok" most likely comes from a generic listener that acknowledges every message, and that is no request to leave the activity. The rule also covers a reply of "ask", so a question can never lead to another question, and executeBack never receives that word.

The reply and the timer compete, so each press needs a small object that can be settled only once. Whichever comes first sets the settled flag, cancels the timer and runs the action; the later one finds the flag set and returns. Without this a page that answers after 1.2 seconds would trigger a second back on top of the fallback, which could take the user two steps away. I probably cannot rely on the bridge delivering replies on the main thread, so the reply is posted to the main handler before it touches any state. The flag then needs no locking, provided back presses arrive on the main thread, as they normally do.

Impatient users press back again. If each press asked anew, three quick presses on a slow page would produce three actions once the replies came in. If a new press replaced the old one, steady tapping could postpone the fallback forever. Dropping a further press while one is waiting avoids both, and the wait is never longer than the timer. The drop applies only to the same context: one instance of this handler goes into the HandlerUtil map and may well be shared between activities, and a question left over from one screen should not swallow a press on another.

A delayed action also meets a situation the immediate one rarely does, which is that the activity may be closing by the time the answer arrives. Settling therefore checks isFinishing and skips the back action in that case. A null context keeps its present meaning: the notice still goes out, and executeBack returns without a back action when the question settles. The question holds the activity until the reply or the timer releases it, and with a one-second limit I do not consider that a leak worth extra machinery.

The limit has a consequence that page authors must know about. A page that wants to show a confirmation dialog cannot hold its reply until the user decides, because after a second the container would go back underneath the dialog. It should reply "self" at once and handle the rest itself. I put that in the description of the message format, next to the existing explanation of the modes, since that is where an author looks. A longer limit would not fix this, as no fixed value suits a human decision, and it would make a dead page feel worse.

The other modes keep their path. Both press methods test for "ask" right after their log line and otherwise continue to the same notice with the same event name and text. The comment saying that the back action never waits for the page has to be narrowed to those modes, and the overview at the top needs to mention the exception. The constructor still takes no arguments, so the places that register the handler need no attention.

Tests should pin down each reply word leading to its action, an unknown reply and silence both ending in container back, and a late reply after the timeout doing nothing. They should also cover a second press during the wait sending no second notice, a finishing activity receiving no action, and a press after settlement asking afresh. One case per existing mode, checking that the action runs without any reply, guards the old behaviour. What still has to be checked on a device is that a plain string reply from the page reaches onCallBack without added quotes, since a quoted word would count as unknown.

@@ -5,10 +5,15 @@
  * pass their stored mode to executeBack. executeBack goes back inside the container, runs the
  * activity's system back, or does nothing. Both modes start as "native" and keep their last value
  * until a later handle call changes them, so only handle calls made before a back press affect it.
+ * The exception is the mode "ask": it is not passed on as it stands, the press waits briefly for
+ * the page's reply to the notice, and that reply picks the action.
  */
 package com.valnovik.webcomponent.commonbusiness.handler;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valnovik.component.log.LogUtil;
@@ -25,6 +30,11 @@
     private final String BACK_TYPE_SYSTEM = "system";
     private final String BACK_TYPE_NATIVE = "native";
     private final String BACK_TYPE_SELF = "self";
+    private final String BACK_TYPE_ASK = "ask";
+    // How long an "ask" press waits for the page before it is treated as "native".
+    private final long ASK_TIMEOUT_MILLIS = 1000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private BackQuestion pendingQuestion;
     /**
      * systemBackType drives onSystemBackPressed and nativeBackType drives onNativeBackPressed; any
      * string is accepted, and unrecognised values reach executeBack's final branch.
@@ -36,8 +46,12 @@
     @Override
     public void onSystemBackPressed(Context context) {
         LogUtil.log("onSystemBackPressed:" + systemBackType);
-        // The notice goes out before the back action runs; its reply callback only logs, so the
-        // back action never waits for the page.
+        if (TextUtils.equals(BACK_TYPE_ASK, systemBackType)) {
+            askPage(context, "onSystemBackListener", "I am from SystemBack");
+            return;
+        }
+        // In every other mode the notice goes out before the back action runs; its reply callback
+        // only logs, so the back action never waits for the page.
         sendData("onSystemBackListener", "I am from SystemBack", new OnBridgeCallback() {
             @Override
             public void onCallBack(String data) {
@@ -50,6 +64,10 @@
     @Override
     public void onNativeBackPressed(Context context) {
         LogUtil.log("onNativeBackPressed:"+nativeBackType);
+        if (TextUtils.equals(BACK_TYPE_ASK, nativeBackType)) {
+            askPage(context, "onNativeBackListener", "I am from nativeBack");
+            return;
+        }
         sendData("onNativeBackListener", "I am from nativeBack", new OnBridgeCallback() {
             @Override
             public void onCallBack(String data) {
@@ -57,6 +75,66 @@
             }
         });
         this.executeBack(context, nativeBackType);
+    }
+
+    /**
+     * Sends the notice and leaves the back action to the page's reply. A further press on the same
+     * context is dropped while one is waiting, so quick presses do not stack up.
+     */
+    private void askPage(Context context, final String eventName, String notice) {
+        if (pendingQuestion != null && pendingQuestion.context == context) return;
+        final BackQuestion question = new BackQuestion(context);
+        pendingQuestion = question;
+        mainHandler.postDelayed(question, ASK_TIMEOUT_MILLIS);
+        sendData(eventName, notice, new OnBridgeCallback() {
+            @Override
+            public void onCallBack(final String data) {
+                LogUtil.log(eventName + " onCallBack:" + data);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        question.settle(replyToBackType(data));
+                    }
+                });
+            }
+        });
+    }
+
+    /** Any reply other than system and self counts as native, the same as no reply at all. */
+    private String replyToBackType(String reply) {
+        if (TextUtils.equals(BACK_TYPE_SYSTEM, reply) || TextUtils.equals(BACK_TYPE_SELF, reply)) {
+            return reply;
+        }
+        return BACK_TYPE_NATIVE;
+    }
+
+    /**
+     * One back press in "ask" mode. The page's reply or the timeout settles it, whichever comes
+     * first; the later one is ignored. Used on the main thread only.
+     */
+    private class BackQuestion implements Runnable {
+        private final Context context;
+        private boolean settled = false;
+
+        BackQuestion(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            settle(BACK_TYPE_NATIVE);
+        }
+
+        void settle(String backType) {
+            if (settled) return;
+            settled = true;
+            mainHandler.removeCallbacks(this);
+            if (pendingQuestion == this) {
+                pendingQuestion = null;
+            }
+            if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+            executeBack(context, backType);
+        }
     }
 
     /**
@@ -73,6 +151,7 @@
         } else if (TextUtils.equals(BACK_TYPE_SELF, backType)) {
 
         } else {
+            // "ask" never arrives here, replyToBackType has already turned the reply into a mode.
             // Any value other than native, system and self, for example "" or "web", falls back to
             // system back; "self" deliberately does nothing here, leaving the page to react to the
             // notice sent earlier.
@@ -86,6 +165,8 @@
      * "systemBackType": "native",// system:执行系统返回; native:执行交互容器返回; self:不实现返回处理事件，返回类型type将直接以onSystemBackListener或onNativeBackListener的形式告诉web
      * "nativeBackType": "native", // system:执行系统返回; native:执行交互容器返回; self:不实现返回处理事件，返回类型type将直接以onSystemBackListener或onNativeBackListener的形式告诉web
      * }
+     * 两个字段也可以设为 "ask": 发出 onSystemBackListener 或 onNativeBackListener 后等待web回调 native/system/self，再按回调值处理本次返回；
+     * 1秒内未回调或回调其他值时按 native 处理。需要更长时间（如弹窗确认）时，web应立即回调 self 并自行处理返回
      *
      * @param context             activity
      * @param data                json数据，规则见内部说明
